When the classifier looks at more than one neighbour, every neighbour gets one equal vote, however far it lies from the test vector. A training row that almost matches can therefore be outvoted by two rows that only just made the cut. Callers should be able to ask, per call, for closer neighbours to count for more. Rows that match exactly should then decide the result by themselves, and an even result should go to the smaller label. Without that request, results must stay as they are, and existing calls must keep working unchanged.

The weakness sits at the point where classify turns neighbours into a label. It fills nearestLabels from trainLabels through sortedIndexes, and from there on only the labels matter. The array is sorted so that equal labels form adjacent runs, and the longest run wins. The distances that picked those neighbours play no further part, although they are still at hand in the distances list.

That loses information exactly where it would help. With KNN_K at 3, take neighbours labelled 1, 2 and 2 at distances 0.1, 1.0 and 1.0. The sorted labels are 1, 2, 2, the longest run is the pair of 2s, and the answer is 2. The row labelled 1 is ten times closer than either of the others, and nothing in the vote can express that.

I want a vote in which each neighbour counts by one over its distance. For the same three neighbours, label 1 collects about 10 and label 2 collects 1 plus 1, so the answer becomes 1. If the distances are 0.5 and 1.0 for two rows labelled 1, and 0.4 for one row labelled 2, the totals are 3 and 2.5. Label 1 wins there under both votes, which shows that weighting does not simply collapse into taking the nearest row.

It has to be a choice and not a replacement. StepsService calls classify in two places with five positional arguments, and the parameters it uses were probably picked with equal votes in mind. A sixth parameter, weightedVote, placed last and defaulting to false, lets those calls compile as written and reach the same vote as today. Whoever wants the new behaviour asks for it on that one call.

I considered folding the choice into distMethod, since that is already an integer that selects behaviour. The comment beside it says that 1 means Manhattan and anything else means Euclidean, so no value is free: a caller may legitimately pass 2 or 0 today and expect Euclidean. How distance is measured and how votes are counted are also independent questions, and one number would force the combinations into a code. A separate Boolean is clearer and safer.

The single-neighbour shortcut needs no new logic. When KNN_K is 1 there is only one voter, and any positive weight gives the same winner. That branch also has its own tie rule, keeping the earliest row, and I leave it alone. I only note there that weightedVote makes no difference, so that nobody later takes the missing check for an oversight. Before expecting any effect from the option, one should check which neighbour count the caller really uses.

The position of the new branch matters. nearestLabels is sorted in place right after it is filled, and once that happens, position k no longer refers to the neighbour at sortedIndexes[k]. The weighted path therefore has to come between the fill and the sort. There I collect the matching distances into nearestDistances by the same index, so both arrays describe the same neighbour at each position. I put a comment on this, because moving the branch below the sort would still compile and would quietly pair labels with the wrong distances.

The counting itself goes into a private function, weightedLabel, which takes just the two small arrays. The run-length trick of the plain vote does not carry over, since it counts adjacent equal labels and has nowhere to hold a fraction. Instead I take the distinct labels in ascending order, keep a total for each, and choose the largest. The number of neighbours is normally small, so looking up the label with indexOf is perfectly adequate and avoids building a map.

A distance of zero needs a decision, because one over zero is infinite. With a single exact match that would happen to work, as infinity beats any finite total. With several exact matches it breaks: for labels 1, 2 and 2 all at distance 0.0, both totals would be infinite, the comparison could not separate them, and label 1 would win merely by being smaller. So if any neighbour is at zero, only the exact matches vote, with one vote each. Label 2 then wins by two to one, which is what the training data says.

The same rule gives a sensible answer for mixed cases. Take labels 3, 1 and 1 at distances 0.0, 0.25 and 0.25. The equal vote answers 1. The weighted vote sees an exact match, gives the two rows labelled 1 no weight at all, and answers 3. A test vector identical to a training row should get that row's label unless another identical row disagrees.

I keep the totals in Double although the distances are Float. A very small but nonzero Float can have a reciprocal beyond the Float range, and that would bring back the infinity I have just ruled out. In Double, the reciprocal of every positive Float is finite. An alternative would be to add a small constant to each distance, but that constant would have to suit the scale of the features, and nothing here says what that scale is. The explicit rule for zero has no such tuning value.

Ties need a defined result too. Because the labels are in ascending order and a later total replaces the best one only when it is strictly greater, the smaller label is kept when totals are equal. Two neighbours labelled 4 and 2, both at distance 1.0, give 2 in whichever order they arrive. A neighbour at infinite distance has weight zero and so never helps its label. If the distances are not numbers at all, no comparison can be meaningful, and I add no special treatment for that.

The descriptions have to follow the behaviour. The comment on classify promises a majority vote over the closest rows, which would be only half true, so it now speaks of a vote in general and then explains both ways of counting. The note on the distances list says that the label lookups rely on its row order, and the weights now rely on it as well. The summary at the top mentions the two kinds of vote.

A test should pin the default first: the 0.1, 1.0, 1.0 case returns 2 with five arguments and 1 with weightedVote set. One-dimensional training rows make such distances easy to build, with the test vector at 0 and each row holding its distance as its value. Beyond that I would cover the exact match against two near rows, three exact matches with differing labels, an even total going to the smaller label, and a neighbour count of 1 giving the same answer with the option on and off. A case where the nearest row still loses, such as 0.5, 1.0 and 0.4, guards against the weighting becoming a nearest-row lookup.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers: a k-nearest-neighbour classifier over float vectors, energy and
- * distance estimates from a step count and height, a connectivity check, a dot product, date
- * strings and asset readers. loadMatrix and loadLabels turn text assets into a row-per-sample
+ * Groups stateless helpers: a k-nearest-neighbour classifier over float vectors (with an equal or
+ * a distance-weighted vote), energy and distance estimates from a step count and height, a
+ * connectivity check, a dot product, date strings and asset readers.
+ * loadMatrix and loadLabels turn text assets into a row-per-sample
  * matrix and a list of integer labels. Those are the index-aligned shapes that classify takes as
  * training data. No function keeps state between calls.
  */
@@ -22,19 +23,25 @@
 object KnnUtils {
     /**
      * Measures the distance from the test vector to every training row. It returns the closest
-     * row's label when KNN_K is 1, or else a majority vote over the KNN_K closest rows. Both
-     * arrays must be non-null and trainLabels must line up with the rows. The test vector must be
-     * at least as long as each row, and KNN_K must lie between 1 and the row count, or an
+     * row's label when KNN_K is 1, or else the label that wins a vote of the KNN_K closest rows.
+     * Both arrays must be non-null and trainLabels must line up with the rows. The test vector
+     * must be at least as long as each row, and KNN_K must lie between 1 and the row count, or an
      * exception is thrown.
+     *
+     * By default every neighbour has one vote, however far away it is, and the most frequent
+     * label wins. With weightedVote a neighbour counts by 1 / distance instead, so one very close
+     * row can outvote several distant ones. Rows at distance 0 then decide the vote alone.
      */
     fun classify(
         mCategoriesTrain: Array<FloatArray>?,
         trainLabels: List<Int>,
         mCategoriesTest: FloatArray?,
         distMethod: Int,
-        KNN_K: Int
+        KNN_K: Int,
+        weightedVote: Boolean = false
     ): Int {
-        // distances[i] belongs to training row i, which the label lookups below rely on.
+        // distances[i] belongs to training row i, which the label lookups and the vote weights
+        // below rely on.
         val distances: MutableList<Float> = ArrayList()
         // distMethod 1 selects the Manhattan distance, anything else the Euclidean distance
         if (distMethod == 1) {
@@ -64,6 +71,7 @@
                 row++
             }
         }
+        // A single neighbour always wins its own vote, so weightedVote makes no difference here.
         if (KNN_K == 1) {
             var nearest = 0
             // Strict less-than keeps the earliest row on a tie, e.g. distances [2.0, 1.0, 1.0]
@@ -85,6 +93,15 @@
         val nearestLabels = IntArray(KNN_K)
         for (k in 0 until KNN_K) {
             nearestLabels[k] = trainLabels[sortedIndexes[k]]
+        }
+        if (weightedVote) {
+            // Must happen before nearestLabels is sorted below: until then position k means the
+            // same neighbour in both arrays.
+            val nearestDistances = FloatArray(KNN_K)
+            for (k in 0 until KNN_K) {
+                nearestDistances[k] = distances[sortedIndexes[k]]
+            }
+            return weightedLabel(nearestLabels, nearestDistances)
         }
         // Sorting puts equal labels into adjacent runs, so the vote finds the longest run in one
         // pass.
@@ -111,6 +128,42 @@
             i++
         }
         return majorityLabel
+    }
+
+    /**
+     * Adds up 1 / distance per label and returns the label with the largest total. Both arrays
+     * describe the same neighbour at each position; their order does not matter otherwise.
+     * Example: labels [1, 2, 2] at distances [0.1, 1.0, 1.0] give label 1 a total of about 10 and
+     * label 2 a total of 2, so 1 is returned.
+     */
+    private fun weightedLabel(nearestLabels: IntArray, nearestDistances: FloatArray): Int {
+        // 1 / 0 is infinite, and infinite totals cannot be compared with each other. So when there
+        // are exact matches only they vote, with one vote each.
+        val hasExactMatch = nearestDistances.any { it == 0.0f }
+        // Ascending order, which the tie rule below relies on.
+        val labels = nearestLabels.distinct().sorted()
+        // totals[i] belongs to labels[i]. Double keeps the weight of a tiny distance finite where
+        // Float could overflow.
+        val totals = DoubleArray(labels.size)
+        for (k in nearestLabels.indices) {
+            val distance = nearestDistances[k]
+            val weight = if (!hasExactMatch) {
+                1.0 / distance
+            } else if (distance == 0.0f) {
+                1.0
+            } else {
+                0.0
+            }
+            totals[labels.indexOf(nearestLabels[k])] += weight
+        }
+        var best = 0
+        // Strict greater-than keeps the smaller label on a tie.
+        for (index in 1 until labels.size) {
+            if (totals[index] > totals[best]) {
+                best = index
+            }
+        }
+        return labels[best]
     }
 
     fun estimateEnergy(steps: Int, seconds: Int, weight: Float, height: Float): Float {
